Every query of queries these tests run works on the six rows of emp, or on two hand-built rows. At that size, a grouping, sorting or filtering step whose cost grows with the square of the row count gives the same output in the same moment as a linear one. Any slowdown in the engine's per-row loops would therefore pass unnoticed. I want coverage at a few thousand rows, both through pages and through the direct engine call. The results should be checked exactly and kept within a generous time bound. The larger seed data should be loaded cheaply, so the suite does not slow down.

Today the suite seeds one H2 table, emp, with six rows, and every page query reads that table. The page queries are SELECT with expressions, WHERE, ORDER BY, GROUP BY with aggregates and HAVING, and maxrows. The one test that calls QueryOfQueries.executeQuery directly uses a QueryTable of two rows. These checks are good at catching wrong answers. They cannot catch an engine that is correct but slow, because with six rows any work per row or per pair of rows costs nothing measurable.

The heavy paths in a query-of-queries engine are exactly the ones these tests touch. WHERE evaluates a predicate once per row. ORDER BY compares pairs of rows. GROUP BY has to find each row's group. If grouping searches a list of groups linearly, or sorting is done by repeated insertion, the cost grows with the square of the rows. Nothing in the current cases would show that. The hot path I want to guard is this per-row work, and a test file guards it by running it at a size where the difference is large.

I add a second table, big, next to emp in the same in-memory database. It has ROWS = 5000 rows with columns id, grp and val. The values are chosen so the expected results can be computed in the test rather than typed out: id is i, grp is "g" + i % 10 and val is i % 100, for i from 0 to 4999. The existing emp data and every existing assertion stay exactly as they are. The new table lives beside emp and is read only by new pages that start with their own cfquery named big.

Inserting 5000 rows one statement at a time through the Statement that creates emp would cost one round trip each. That overhead would land in start for every run of the class. Instead, start prepares one INSERT INTO big VALUES (?, ?, ?) and binds the three values per row. It adds each row to a batch and runs the batch once, outside the try block that creates the tables. The CREATE TABLE big goes inside that block with the other DDL, so the table exists before the batch runs. The comment above the server start still holds, because the datasource uses the same URL and credentials and so sees big as well as emp.

For pages over big I add selectBig beside select. It has the same shape and the same use of QueryTagTest.request, but it is prefixed with a BIG constant that reads big instead of emp. I keep select untouched because every existing test depends on its emp prefix. A second helper is cleaner than a parameter that every current call would have to pass.

The first page test groups all 5000 rows with SELECT grp, COUNT(*) AS n, SUM(val) AS total FROM big GROUP BY grp ORDER BY grp. The expected values follow from the data. For group gk, the rows are i = 10m + k for m from 0 to 499, which makes 500 rows. Their val is (10m + k) % 100, which is 10·(m % 10) + k. As m runs over 500 values, m % 10 takes each value from 0 to 9 fifty times, so the sum is 50 · (450 + 10k), or 22500 + 500k. So g0 gives 500:22500, g1 gives 500:23000, and so on up to g9 with 500:27000. The test builds that string with a loop, so the expected text cannot drift from the formula.

The second page test filters and sorts with SELECT id FROM big WHERE val = 99 ORDER BY id DESC. The output is the recordCount followed by every id. val is 99 exactly when i % 100 is 99, so the ids are 99, 199, up to 4999. That is 50 rows, and in descending order the page prints 50|4999,4899,…,99,. Again a loop counting down from ROWS - 1 in steps of 100 builds the expectation. This exercises a WHERE over every row and an ORDER BY on the survivors.

Both page tests run inside assertTimeout with LIMIT, a Duration of 30 seconds. That bound is deliberately loose. The page also pulls 5000 rows from H2 through the datasource, and build machines vary, so I do not want a tight budget that flakes. Thirty seconds is a ceiling that linear work at this size stays far under, while an engine doing 25 million row comparisons per clause risks crossing it. I use assertTimeout rather than the preemptive variant so the request finishes on the test thread and the server is never left with a page interrupted halfway. The page result is assigned to a local String before assertEquals. That avoids mixing the generic return of assertTimeout with the overloads of assertEquals.

The direct engine path gets the same treatment at the end of the class. I build an untyped QueryTable of ROWS rows from names only, as columnsOfUnknownType does, and fill it with setField using 1-based rows. Column k holds "k" + i % 4 and column v holds i zero-padded to four digits, so text comparison orders the values like the numbers. SELECT k, MIN(v) AS lowest FROM raw GROUP BY k ORDER BY k must then give k0 with 0004, k1 with 0001, k2 with 0002 and k3 with 0003. The reason is that for i from 1, the first member of group k0 is 4. I check only the grouping key and the text minimum, and I read them through getRow and getColumn as the existing test does. That keeps the test from depending on how a count would be represented as an object.

I considered putting the timing burden on emp by repeating the six-row queries many times. Repetition multiplies the constant cost but never reaches the size where a quadratic loop differs from a linear one, so it would guard nothing. I also considered moving some error checks to direct executeQuery calls to save page requests. That would drop the page-level status and class-prefix checks, which the suite deliberately pins, so it is not an option.

The file header describes start as creating only emp and says the last test calls executeQuery directly. Both statements become incomplete. The header now mentions big, its row count and selectBig, and says the last two tests call the engine directly. The new constants carry short comments on why ROWS and LIMIT have the values they do.

Edge cases. H2 folds the unquoted column names of big to upper case, and the page refers to #grp#, #n#, #total# and #id# in lower case. The emp tests already rely on case-insensitive lookup, for example #first# against the FIRST column. val = 99 compares an INT column with a numeric literal, which the emp tests already do with salary >= 100. The string.format padding gives "5000" for the last row, still four digits, so the ordering argument holds at the top end.

What the new cases pin down is exact output at 5000 rows for grouping, summing, filtering, descending ordering and text MIN. They also pin a ceiling on the time to compute it. If someone later rewrites grouping or sorting in the engine and gets either the values or the growth wrong, one of these three tests says so. For six rows, by contrast, the existing tests would keep passing.

@@ -1,15 +1,17 @@
 /*
  * Runs query of queries through pages served by a WebAppServer that QueryTagTest starts with one
- * H2 datasource, hr. start creates the emp table of six rows in a named in-memory database, kept
- * alive by DB_CLOSE_DELAY=-1 and the static connection db; stop closes the server and then that
- * connection. select builds a page that reads emp and then runs the given SQL as q. Its result is
- * the status code followed by the page output. The last test calls QueryOfQueries.executeQuery
- * directly on a table whose columns have no type.
+ * H2 datasource, hr. start creates the emp table of six rows and the big table of ROWS rows in a
+ * named in-memory database, kept alive by DB_CLOSE_DELAY=-1 and the static connection db; stop
+ * closes the server and then that connection. select builds a page that reads emp and then runs the
+ * given SQL as q, and selectBig does the same over big. Their result is the status code followed by
+ * the page output. The last two tests call QueryOfQueries.executeQuery directly on tables whose
+ * columns have no type.
  */
 package coldfusion.sql.imq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import coldfusion.runtime.Struct;
 import coldfusion.sql.QueryTable;
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,18 @@
      * follows.
      */
     static final String EMP = "<cfquery name=\"emp\" datasource=\"hr\">SELECT * FROM emp</cfquery>";
+
+    /**
+     * Rows in big: enough that grouping, sorting or filtering whose work grows with the square of
+     * the row count stands out, while linear work stays quick.
+     */
+    static final int ROWS = 5000;
+
+    /** A generous ceiling for one query of queries over ROWS rows, page request included. */
+    static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** Pages over big begin with this query, as pages over emp begin with EMP. */
+    static final String BIG = "<cfquery name=\"big\" datasource=\"hr\">SELECT * FROM big</cfquery>";
 
     @TempDir
     static Path web;
@@ -58,6 +74,18 @@
             s.execute("CREATE TABLE emp (first VARCHAR(20), last VARCHAR(20), dept VARCHAR(10), salary INT)");
             s.execute("INSERT INTO emp VALUES ('Ann', 'Lee', 'dev', 100), ('Bob', 'Kim', 'dev', 150), ('Cy', 'Fox', 'ops', 90),"
                     + " ('Di', 'Roe', 'sales', 120), ('Ed', 'Poe', 'dev', 200), ('Flo', 'Ray', 'sales', 80)");
+            s.execute("CREATE TABLE big (id INT, grp VARCHAR(10), val INT)");
+        }
+        // Row i of big has grp g(i % 10) and val i % 100. One batch keeps the load to a single
+        // round trip instead of one per row.
+        try (PreparedStatement p = db.prepareStatement("INSERT INTO big VALUES (?, ?, ?)")) {
+            for (int i = 0; i < ROWS; i++) {
+                p.setInt(1, i);
+                p.setString(2, "g" + i % 10);
+                p.setInt(3, i % 100);
+                p.addBatch();
+            }
+            p.executeBatch();
         }
         // The datasource uses the same URL and credentials as db, so pages read the rows inserted
         // above.
@@ -75,6 +103,11 @@
         // The page is written under web with the given name, and output is appended after the
         // second cfquery.
         return QueryTagTest.request(server, web, name, EMP + "<cfquery dbtype=\"query\" name=\"q\">" + sql + "</cfquery>" + output);
+    }
+
+    /** The output of a page that reads big and then runs the query of queries as q. */
+    static String selectBig(String name, String sql, String output) throws Exception {
+        return QueryTagTest.request(server, web, name, BIG + "<cfquery dbtype=\"query\" name=\"q\">" + sql + "</cfquery>" + output);
     }
 
     @Test
@@ -138,6 +171,32 @@
                 + "<cfquery dbtype=\"query\" name=\"q\" maxrows=\"2\">SELECT first FROM emp</cfquery><cfoutput>#q.recordCount#</cfoutput>"));
     }
 
+    @Test
+    void groupByOverManyRowsStaysWithinTheLimit() throws Exception {
+        // Group gk holds the 500 rows i = 10m + k, whose val 10 * (m % 10) + k sums to
+        // 50 * (450 + 10k) = 22500 + 500k.
+        StringBuilder expected = new StringBuilder("200 ");
+        for (int k = 0; k < 10; k++) {
+            expected.append("g").append(k).append(":500:").append(22500 + 500 * k).append(";");
+        }
+        String page = assertTimeout(LIMIT, () -> selectBig("biggroup.cfm", "SELECT grp, COUNT(*) AS n, SUM(val) AS total FROM big"
+                + " GROUP BY grp ORDER BY grp", "<cfoutput query=\"q\">#grp#:#n#:#total#;</cfoutput>"));
+        assertEquals(expected.toString(), page);
+    }
+
+    @Test
+    void whereAndOrderByOverManyRowsStayWithinTheLimit() throws Exception {
+        // val is 99 exactly for ids 99, 199, ..., 4999, which gives 50 rows, listed from the
+        // largest.
+        StringBuilder expected = new StringBuilder("200 50|");
+        for (int id = ROWS - 1; id >= 0; id -= 100) {
+            expected.append(id).append(",");
+        }
+        String page = assertTimeout(LIMIT, () -> selectBig("bigorder.cfm", "SELECT id FROM big WHERE val = 99 ORDER BY id DESC",
+                "<cfoutput>#q.recordCount#|<cfloop query=\"q\">#id#,</cfloop></cfoutput>"));
+        assertEquals(expected.toString(), page);
+    }
+
     /** A query without column types (as QueryNew makes it, which pages lack): + concatenates, * is refused. */
     @Test
     void columnsOfUnknownType() throws Exception {
@@ -160,4 +219,25 @@
         assertEquals("The operator * needs numeric operands.",
                 assertThrows(imqException.class, () -> QueryOfQueries.executeQuery("SELECT a * 2 AS twice FROM raw", variables, -1)).getMessage());
     }
+
+    /** Grouping and text MIN over ROWS untyped rows, called directly without a page. */
+    @Test
+    void manyUntypedRowsGroupedDirectly() throws Exception {
+        // Row i holds k(i % 4) and i padded to four digits, so text order matches number order.
+        QueryTable raw = new QueryTable(ROWS, new String[] { "k", "v" });
+        for (int i = 1; i <= ROWS; i++) {
+            raw.setField(i, 1, "k" + i % 4, false);
+            raw.setField(i, 2, String.format("%04d", i), false);
+        }
+        Struct variables = new Struct();
+        variables.put("raw", raw);
+        QueryTable q = assertTimeout(LIMIT, () -> QueryOfQueries.executeQuery("SELECT k, MIN(v) AS lowest FROM raw GROUP BY k ORDER BY k",
+                variables, -1));
+        // Rows start at 1, so the smallest member of k0 is 4.
+        String[] lowest = { "0004", "0001", "0002", "0003" };
+        for (int g = 0; g < 4; g++) {
+            assertEquals("k" + g, q.getRow(g).getColumn(0));
+            assertEquals(lowest[g], q.getRow(g).getColumn(1));
+        }
+    }
 }
